The scanner tests only ever feed the scanner square preview frames. Real cameras deliver landscape frames, and a scanner that mixes up a frame's width and height would still read every code we show it, because the two are equal in all our cases. Please cover a store code held in a landscape preview: it should open the store screen with the right store number and close the scanner, just as it does with a square frame. The existing square cases must keep checking everything they check today.

Every frame these tests produce is square. The preview helper sets the camera's preview size to FRAME by FRAME, and show encodes the code and allocates its byte array with the same FRAME on both axes, so width and height are both 300. That is tidy, but it means one number stands for two different things, and no assertion can tell which of the two the scanner uses where.

The gap matters because a preview frame is a flat array of luminance samples laid out row by row, and its meaning depends entirely on the row length. If the scanner took the height for the width, or turned the frame for a portrait screen and forgot to exchange the two sizes, a square frame would hide it. Phone cameras normally deliver landscape frames, so the shape the tests leave out is the one that users actually hold codes in front of.

A concrete sample shows it. With the present lines the pixel at x 10, y 2 lands at index 2*300+10, which is 610, and a reader that swaps the sizes still splits the array into rows of 300 and finds that sample at x 10, y 2. In a frame 400 wide and 300 high the same pixel lands at index 810. A reader that splits rows at 300 places that sample at row 2, column 210, and the whole code is sheared beyond recognition. Only the second shape can expose the mistake.

Simply giving the camera a different size is not enough with the present helpers. If the preview reported 400 by 300 while show kept drawing with FRAME, the array would hold 90000 bytes where the reported size calls for 120000, and the rows would be cut in the wrong places even by a correct scanner. So the drawing has to follow the size the camera reports, whatever that is.

The neatest source for that size is the camera itself. The show helper already receives the camera, so it can ask its parameters for the preview size and use the width and height from there, both for the encoder and for the array. I prefer this to passing a width and a height into show, since a caller could then hand over numbers that disagree with the camera and get a failure that says nothing about the scanner. Taking the size from the camera makes that disagreement impossible.

For setting the size I pull the three parameter calls out of preview into a small resize helper taking a width and a height. The preview helper calls it with FRAME and FRAME, so its existing callers keep the square they have today without being touched. The alternative is to give preview two more arguments, but then every square case has to spell out a size it does not care about. Resizing after preview returns is also no new situation for the scanner: preview itself sets the size only after the surface callbacks have run and the camera has been taken from the mCamera field.

I choose 400 by 300 rather than a larger real-world size. The QR writer derives the module size from the tighter side and centres the code in the remaining space, so a 300-high frame gives modules of the same pixel size as the square one, with more white to the left and right. Compared with the case that already works, only the shape differs. A failure then points at the handling of width and height and not at a code that has become bigger or smaller.

The encoder takes its width before its height, and the inner loop runs over x up to the width while the outer one runs over y up to the height. The index is therefore y times the width plus x. These are exactly the places where a slip would go unnoticed in a square, so I write them with size.width and size.height and let the worked example in the comment use the landscape numbers, where the product is unambiguous. For a 300 by 300 camera the formula still gives 610 for the earlier pixel, and the array still has 90000 bytes.

The landscape test needs a back camera as well, so the registration of camera id 0 moves into a helper that both tests use. It has to remain an explicit call and not go into the setup that runs before every test, because withoutCameraTheScannerCloses depends on there being no camera at all. The order stays as it is now: the camera is registered first and the scanner opened afterwards.

What the landscape test should pin down is the complete result, not merely that something opened. It checks that the started component is AgentStoreActivity, that storeId is 88, and that the scanner is finishing. The first two checks are the ones the square case already makes on its store intent, so I put them in one shared assertion and keep the store address in a constant. The square test still makes both checks and still asserts isFinishing right after them; nothing is weakened.

If the scanner misreads the frame, it most likely finds no code at all, and then neither an activity nor a toast arrives. The wait in show covers that, since its condition stays false and it should give up with its own message. Were a toast to appear instead, show would return null and the shared assertion would fail on it. Either way the test goes red. I do not add an upright frame, because one unequal pair of sizes is already enough to make a swap visible.

One thing I can only infer is how the scanner picks the part of the frame it decodes. If it crops to a viewfinder area, a centred code of the same pixel size should probably still lie inside it, which is one more reason for the modest 400 by 300, but that should be confirmed when the test first runs. The comments that promise one FRAME for both the preview and the code would become false, so the file's opening comment and the description of the constant change along with the code.

@@ -3,8 +3,8 @@
  * it fails, and the screen shows a toast and finishes. With a back camera added to ShadowCamera,
  * preview fires the surface callbacks so that the scanner opens its camera. show then draws a QR
  * code into a grayscale preview frame, feeds it to the camera's preview callback, and waits for
- * either a started activity or a new toast. The same FRAME is used for the preview size and for
- * the code's size, so the frame bytes match the size the camera reports.
+ * either a started activity or a new toast. The code is drawn at the preview size the camera
+ * reports, so the frame bytes always match it: a square by default, or what resize has set.
  */
 package com.solradex.user.business.scanner;
 
@@ -54,10 +54,19 @@
 public class LFQrCodeActivityTest {
 
     /**
-     * The width and height in pixels of both the preview and the drawn code; a frame holds FRAME
-     * times FRAME bytes, which is 90000 here.
+     * The width and height in pixels of the usual square preview; such a frame holds FRAME times
+     * FRAME bytes, which is 90000 here.
      */
     private static final int FRAME = 300;
+
+    /**
+     * The width in pixels of a landscape preview that is FRAME high. The code in it is as large as
+     * in the square one, with more white on its left and right.
+     */
+    private static final int WIDE = 400;
+
+    /** The address of the store with the number 88. */
+    private static final String STORE = "https://m.estate-one.example/store/88.html";
 
     @Rule
     public final AppDriver driver = new AppDriver();
@@ -90,10 +99,7 @@
 
     @Test
     public void scannedCodesOpenWhatTheyName() throws Exception {
-        // Camera id 0 is registered as back-facing, so the scanner has a camera to open.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        ShadowCamera.addCameraInfo(0, back);
+        addBackCamera();
         Activity scanner = openScanner();
         Camera camera = preview(scanner);
         // An address on another host is not recognized: show returns null, a toast explains, and
@@ -105,9 +111,7 @@
         driver.run(600);
         // A store address opens the store screen with the number from its path as storeId, 88
         // here, and the scanner finishes.
-        Intent store = show(camera, "https://m.estate-one.example/store/88.html");
-        assertEquals(AgentStoreActivity.class.getName(), store.getComponent().getClassName());
-        assertEquals(88, store.getIntExtra("storeId", 0));
+        assertOpensStore(show(camera, STORE));
         assertTrue(scanner.isFinishing());
 
         // A new scanner is started for the house address, because the first one has finished.
@@ -118,6 +122,30 @@
         driver.waitForText("二维码扫码页");
         assertEquals("https://m.estate-one.example/house/20001.html",
                 shadowOf((WebView) page.findViewById(com.solradex.h5.R.id.webview)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void codeInALandscapeFrameIsRead() throws Exception {
+        addBackCamera();
+        Activity scanner = openScanner();
+        Camera camera = preview(scanner);
+        // With unequal sides, a scanner that takes the height for the width finds no code.
+        resize(camera, WIDE, FRAME);
+        assertOpensStore(show(camera, STORE));
+        assertTrue(scanner.isFinishing());
+    }
+
+    /** Registers camera id 0 as back-facing, so the scanner has a camera to open. */
+    private static void addBackCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+    }
+
+    /** Checks that the intent opens the store screen with the number from STORE. */
+    private static void assertOpensStore(Intent store) {
+        assertEquals(AgentStoreActivity.class.getName(), store.getComponent().getClassName());
+        assertEquals(88, store.getIntExtra("storeId", 0));
     }
 
     /** The camera of the scanner once its preview is on the screen (the surface made). */
@@ -136,12 +164,15 @@
         Field field = ScannerView.class.getDeclaredField("mCamera");
         field.setAccessible(true);
         Camera camera = (Camera) field.get(view);
+        resize(camera, FRAME, FRAME);
+        return camera;
+    }
+
+    /** Sets the preview size the camera reports; show draws its frames at that size. */
+    private static void resize(Camera camera, int width, int height) {
         Camera.Parameters parameters = camera.getParameters();
-        // Setting the preview size to FRAME by FRAME makes the frame's bytes read at the size they
-        // are drawn.
-        parameters.setPreviewSize(FRAME, FRAME);
+        parameters.setPreviewSize(width, height);
         camera.setParameters(parameters);
-        return camera;
     }
 
     /**
@@ -149,14 +180,16 @@
      * screen the app opens, or null when it shows a message instead.
      */
     private Intent show(Camera camera, String text) throws WriterException {
-        // In the returned FRAME by FRAME matrix, a set bit marks a dark module.
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, FRAME, FRAME);
-        byte[] frame = new byte[FRAME * FRAME];
-        for (int y = 0; y < FRAME; y++) {
-            for (int x = 0; x < FRAME; x++) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // In the returned matrix, as large as the preview, a set bit marks a dark module.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE,
+                size.width, size.height);
+        byte[] frame = new byte[size.width * size.height];
+        for (int y = 0; y < size.height; y++) {
+            for (int x = 0; x < size.width; x++) {
                 // Each byte is one luminance sample, row by row: dark modules are 0 and light ones
-                // 255. For example, x 10, y 2 goes to index 2*300+10 = 610.
-                frame[y * FRAME + x] = (byte) (code.get(x, y) ? 0 : 255);
+                // 255. For example, in a frame 400 wide, x 10, y 2 goes to index 2*400+10 = 810.
+                frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
             }
         }
         // Counting the toasts beforehand tells a toast caused by this frame from older ones.
